Evento takes the latitude and longitude of an event, and those of its pin, as whatever text the local row or the JSON holds. Text that is not a number, such as "null" or "abc", or a latitude such as "95.2", ends up in the field looking like a real coordinate. Code that only checks for an empty string then treats it as a position. A coordinate that cannot exist should read as empty, exactly like a missing one, whichever source the event comes from. Valid coordinates must keep their text unchanged, including zero and the extreme values.

Both constructors copy `lat`, `lng`, `lat_pin` and `lng_pin` straight through. The cursor path checks that the column exists and turns a SQL NULL into "", and the JSON path falls back to "" through `get_String`. Neither looks at the content, so the only bad case handled today is absence. The fields are strings by design, so a wrong value raises no error here and moves on to whoever reads the event.

The class already uses "" to mean that there is no value, and that is the natural meaning for a coordinate that cannot exist. The JSON constructor has a precedent just above the coordinates: `unix_time` goes through `toIntOrNull()` and falls back to 0, the default of that field, instead of throwing. I want the same policy for coordinates: unusable input becomes the default of the field, and the rest of the event survives. Throwing would be worse, because one bad position would cost the user the whole event.

The rule is small. The text has to parse as a double, and the number has to lie between -90 and 90 for a latitude or between -180 and 180 for a longitude, with both ends included. I put the parse and the range check in one private function that takes the limit, with two thin wrappers named for latitude and longitude. The limits are then written once, and the eight assignments cannot mix them up unnoticed. `toDoubleOrNull()` accepts "NaN", but NaN fails both comparisons of the range check, so it is rejected without a separate condition.

What the function returns matters as much as what it rejects. It hands back the original text, not the parsed number turned into a string again. Otherwise "19.432600" would come out as "19.4326", and a value read from the local row could differ from the stored one for no reason. If events read from a row are later sent on somewhere, which is probable, a valid position must travel unchanged.

Two inputs show the difference. With `lat` equal to "95.2" in the JSON, the present line stores "95.2"; the new one parses 95.2, finds it above 90.0 and stores "". With `lng` equal to "-99.1332", both store "-99.1332", because the value lies inside -180.0..180.0. The word "null" as text is kept today and becomes "" afterwards, while "0" stays "0", since zero is a legal coordinate and I have no ground for reading it as a missing position.

I considered clearing both halves of a pair when one of them is bad, because a latitude alone is not a point. I decide against it. The cursor constructor deliberately tolerates absent columns, so a query that selects only `lat` gets that value today, and pairing would take it away. Checking each coordinate separately leaves such reads alone. The cost is that a bad longitude can sit empty beside a good latitude, so a reader that needs a point has to check both fields, as it already must when one of them is missing.

Custom setters on the four properties would also cover direct assignment, but they would change what every other writer of these fields gets, which goes beyond cleaning the two input sources. Elsewhere, `TareasFragment` and `CatalogsManager` build events through the one-argument constructor, and its signature does not move. A decimal comma, as in "19,43", does not parse and becomes empty; I prefer that to guessing at a repair. The comment on the text fields has to state the new rule.

A test should pin down both limits on each side: "90" and "-180" are kept in the matching fields, while "90.1" as a latitude and "-180.1" as a longitude become empty. It should also cover "abc", "NaN" and an empty string, and check that "19.432600" comes back character for character. Running the same values through a cursor and through a JSON object would show that the two constructors agree, and the pin fields need their own cases.

@@ -16,7 +16,10 @@
 
     /**
      * Text fields default to "" rather than null, so callers can read them without null checks;
-     * coordinates and pin coordinates are kept as text, not numbers.
+     * coordinates and pin coordinates are kept as text, not numbers. Both constructors store a
+     * coordinate only if it is a number within its legal range; any other text is stored as "",
+     * the same as a missing coordinate. Each coordinate is checked on its own, so one half of a
+     * pair can be empty while the other is set.
      */
     var _id                       = ""
     var s_usuario                 = ""
@@ -59,10 +62,10 @@
         almacen_id             = if(columns.contains(EventosEnum.almacen_id.value))           cursor.getString(cursor.getColumnIndex(EventosEnum.almacen_id.value))    ?: "" else ""
         unix_time              = if(columns.contains(EventosEnum.unix_time.value))            cursor.getInt(cursor.getColumnIndex(EventosEnum.unix_time.value))             else 0
         id_chofer              = if(columns.contains(EventosEnum.id_chofer.value))            cursor.getString(cursor.getColumnIndex(EventosEnum.id_chofer.value))     ?: "" else ""
-        lat                    = if(columns.contains(EventosEnum.lat.value))                  cursor.getString(cursor.getColumnIndex(EventosEnum.lat.value))           ?: "" else ""
-        lng                    = if(columns.contains(EventosEnum.lng.value))                  cursor.getString(cursor.getColumnIndex(EventosEnum.lng.value))           ?: "" else ""
-        lat_pin                = if(columns.contains(EventosEnum.lat_pin.value))              cursor.getString(cursor.getColumnIndex(EventosEnum.lat_pin.value))       ?: "" else ""
-        lng_pin                = if(columns.contains(EventosEnum.lng_pin.value))              cursor.getString(cursor.getColumnIndex(EventosEnum.lng_pin.value))       ?: "" else ""
+        lat                    = if(columns.contains(EventosEnum.lat.value))                  valid_lat(cursor.getString(cursor.getColumnIndex(EventosEnum.lat.value))     ?: "") else ""
+        lng                    = if(columns.contains(EventosEnum.lng.value))                  valid_lng(cursor.getString(cursor.getColumnIndex(EventosEnum.lng.value))     ?: "") else ""
+        lat_pin                = if(columns.contains(EventosEnum.lat_pin.value))              valid_lat(cursor.getString(cursor.getColumnIndex(EventosEnum.lat_pin.value)) ?: "") else ""
+        lng_pin                = if(columns.contains(EventosEnum.lng_pin.value))              valid_lng(cursor.getString(cursor.getColumnIndex(EventosEnum.lng_pin.value)) ?: "") else ""
         observa                = if(columns.contains(EventosEnum.observa.value))              cursor.getString(cursor.getColumnIndex(EventosEnum.observa.value))       ?: "" else ""
 
     }
@@ -81,10 +84,12 @@
             // such as "3000000000", becomes 0 instead of throwing.
             unix_time       = jsonObject.get_String("unix_time", "").toIntOrNull() ?: 0
 
-            lat             = jsonObject.get_String("lat", "")
-            lng             = jsonObject.get_String("lng", "")
-            lat_pin         = jsonObject.get_String("lat_pin", "")
-            lng_pin         = jsonObject.get_String("lng_pin", "")
+            // Coordinates arrive as text too; one that is not a number or is out of range,
+            // such as a latitude of "95.2", becomes "" like a missing one.
+            lat             = valid_lat(jsonObject.get_String("lat", ""))
+            lng             = valid_lng(jsonObject.get_String("lng", ""))
+            lat_pin         = valid_lat(jsonObject.get_String("lat_pin", ""))
+            lng_pin         = valid_lng(jsonObject.get_String("lng_pin", ""))
 
             fecha           = jsonObject.get_String("fecha", "")
             observa         = jsonObject.get_String("observa", "")
@@ -98,4 +103,18 @@
         }
 
     }
+
+    private fun valid_lat(text: String): String = valid_coordinate(text, 90.0)
+
+    private fun valid_lng(text: String): String = valid_coordinate(text, 180.0)
+
+    /**
+     * Returns the text unchanged if it is a number between -limit and limit, both included, and ""
+     * otherwise. The original text is returned rather than the parsed number, so the digits stay
+     * as the source wrote them. "NaN" parses as a number but lies in no range, so it gives "".
+     */
+    private fun valid_coordinate(text: String, limit: Double): String {
+        val degrees = text.toDoubleOrNull() ?: return ""
+        return if (degrees in -limit..limit) text else ""
+    }
 }
